The interactors of the personal camera tariff plan feature live as long as Koin does. When a user finishes or abandons the flow and starts it again, for another camera or another account, the new screens get the same objects as before, along with any state those objects still hold. The app should be able to make the feature start afresh with one call once its screens are closed. By default the repo bindings should be left alone, with a choice to renew them too. Nothing should change for apps that never ask for this.

The feature's interactors are declared with `single`, so Koin builds each one on the first request for its interface and returns the same object for every later request. Inside one flow that is what we want, because the KDoc on `choiceTariffPlanPrivateCameraFeature` says the two screens of a flow share one instance of each interactor. The trouble is that the sharing does not stop when the flow does. The next flow, perhaps for a different camera, receives the very same objects.

Whether this hurts depends on what the interactors keep between calls. I infer from an interface such as `ICurrentTariffPlanInSettingsInteractor` that some of them probably hold the current plan or the progress of a change. Individual classes may already clear themselves in places, and that still has to be checked. Even so, the module gives a caller no means to say that the flow is over and everything should be new, so each stateful class would have to clear itself correctly.

The obvious alternative is to turn the interactors into `factory` definitions. That would break the feature, since the choice screen and the tune-up screen would each get their own copies and could no longer pass anything to each other. Koin scopes fit the idea better, but then every consumer would have to resolve through a scope, and plain `get()` calls for these interfaces elsewhere in the program would stop finding them. I want existing requests to keep working unchanged.

Another option is to split the module in two, with the interactors in an inner module that is loaded the way the repo module is loaded now. I reject it because of when that load happens. The `loadKoinModules` call runs while the module value is being built, which happens once per process. If Koin is stopped and started again, for example between tests, the inner module would not come back with the outer one. Keeping all definitions in the one module leaves normal loading exactly as it is.

So I add a top-level function, `resetChoiceTariffPlanPrivateCameraFeature`, that unloads the feature module and loads it again. Unloading drops the definitions together with the singles built from them, and loading registers the definitions again without building anything. The next request for an interface then constructs a new object and resolves its arguments again. Loading alone would not be enough: depending on the Koin version, it either complains about duplicate definitions or keeps the instances already built.

Take two successive requests for `ICurrentTariffPlanInSettingsInteractor`, one from a flow for a first camera and one from a flow for a second. Today the first request builds an object X and the second returns X. With a reset between the flows, the first still returns X, while the second builds a new object Y, whose four dependencies are looked up again. If nobody calls the reset, the second request returns X just as it does now.

The repo module needs its own decision. It holds the feature's API and the tariff interactors, and other features may well be using those, so renewing them every time a flow closes seems too much. After a change of account, however, whatever they hold may belong to the previous user. I therefore give the function an `includingRepo` parameter that defaults to `false`. With `false`, a repo single R that was built earlier is handed to the new feature interactors; with `true`, R is dropped as well and they receive a newly built one.

The repo module has to be reloaded explicitly, because the `loadKoinModules` call inside the `module` block does not run a second time when the finished module value is loaded again. I extend the comment there to say so. I also use the same single-argument calls for the repo value that the file already makes, rather than putting both values into one list, so the code assumes nothing more about its type than the present line does.

The main hazard is timing. A view model that already exists keeps the interactors it was constructed with, because Koin cannot reach into its constructor arguments. If a reset ran while the choice screen was open, the tune-up screen opened after it would receive different instances, and the two halves of the flow would lose touch with each other. The same applies to any long-lived object elsewhere that has stored one of these interactors. The function cannot detect either case, so its KDoc states the condition, and the comment above the view models repeats it.

There is also a short moment between unloading and loading when the bindings do not exist, and a request from another thread at that moment would fail. I ask callers to use the main thread, where the screens create their view models. Work that an old interactor has already started is not cancelled either; it simply finishes on the old object. The KDoc mentions this, because someone might otherwise take the reset for a way to abort a tariff change.

Several comments would become untrue if I left them alone. The file header says that every later request reuses the object, one comment says that a single is created once, another says that all consumers see the same object, and the one above the view models says that the singles are shared app-wide. Each now needs the reset as its limit. The rule about asking for the offer mapper by name is unaffected, since the same definition is registered again under the same qualifier.

A test should start Koin with a context and the feature's outside dependencies, then request an interface with no dependencies, such as `ISelectedCameraIdInteractor`, twice and find the same instance. After the reset it should find a different one, and two further requests should agree with each other. For a repo binding it should check that the instance survives the default call and changes when `includingRepo` is `true`. Finally, it should resolve a view model after a reset, to confirm that the definitions are back.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin bindings of the tariff plan feature for personal cameras. Interactors and
  * mappers are singles: the first request of an interface builds its object and every later
- * request, from any screen, reuses it. View models are declared with viewModel and are built per
- * owner. Every constructor argument is resolved by get() from its parameter's type. The offer
+ * request, from any screen, reuses it until resetChoiceTariffPlanPrivateCameraFeature() drops it;
+ * the next request then builds a new one. View models are declared with viewModel and are built
+ * per owner. Every constructor argument is resolved by get() from its parameter's type. The offer
  * mapper is the one exception, fetched by the name offerMapper because its interface is generic.
  * Singles are built on first request, so a missing dependency surfaces only when something asks
  * for it, not when the module loads.
@@ -12,6 +13,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.zenriria.devices.choiceTariffPlanPrivateCameraFeature.di.choiceTariffPlanPrivateCameraModuleRepo
@@ -73,12 +75,15 @@
 /**
  * Choosing and tuning up a personal camera's tariff plan, in the add master and in the camera's
  * settings. Building this module also loads the feature's repo module (its API and the tariff
- * interactors). The two screens of a flow share one instance of each interactor.
+ * interactors). The two screens of a flow share one instance of each interactor, and the next flow
+ * gets the same instances again unless [resetChoiceTariffPlanPrivateCameraFeature] is called
+ * between the two flows.
  */
 val choiceTariffPlanPrivateCameraFeature = module {
 
     // Runs when this module value is built, not when one of its definitions is resolved, so the
-    // repo bindings are loaded together with this module.
+    // repo bindings are loaded together with this module. Loading the finished value again does not
+    // repeat this call, so a reset that includes the repo module has to reload it explicitly.
     loadKoinModules(choiceTariffPlanPrivateCameraModuleRepo)
 
     // single<Interface> { Impl() } registers the object under the interface type only, so asking
@@ -105,7 +110,8 @@
         GetTariffPlansPrivateCameraInteractor(get(), get(), get(), get(), get(), get())
     }
     // Takes four dependencies; like every single here, it is created once and then handed to every
-    // view model that asks for its interface.
+    // view model that asks for its interface, until a reset drops it and the next request creates
+    // a new one.
     single<ICurrentTariffPlanInSettingsInteractor> { CurrentTariffPlanInSettingsInteractor(get(), get(), get(), get()) }
     single<ITariffPlansPrivateCameraInteractor> { TariffPlansPrivateCameraInteractor(get()) }
     single<ISelectTariffPlanOnChoiceTariffPlanScreenInteractor> {
@@ -125,7 +131,7 @@
         AllErrorsChoiceTariffPlanScreenForSettingsInteractor(get(), get())
     }
     // Two dependencies; the instance is shared like the others, so all its consumers see the same
-    // object.
+    // object, provided that no reset happens between their creation.
     single<IProgressChangeTariffPlanForPrivateCameraInteractor> {
         ProgressChangeTariffPlanForPrivateCameraInteractor(get(), get())
     }
@@ -147,7 +153,9 @@
     }
 
     // Each ViewModelStoreOwner gets its own view model instance, kept across configuration
-    // changes, while the singles passed in are shared app-wide.
+    // changes, while the singles passed in are shared app-wide until the next reset. A view model
+    // that already exists keeps the singles it was built with, so a reset while one of these
+    // screens is open would leave the screens of one flow with different interactors.
     viewModel { ChoiceTariffPlanScreenViewModel(get(), get(), get(), get(), get(), get()) }
     // The settings variant of the choice screen takes one more dependency than the add master
     // variant above.
@@ -159,3 +167,27 @@
         TuneUpTariffPlanForPrivateCameraForSettingsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
 }
+
+/**
+ * Makes the feature start afresh: drops every single of [choiceTariffPlanPrivateCameraFeature]
+ * built so far, so that the next flow gets new interactors without the state of the previous one.
+ * Nothing is built here; each single is created again on its next request.
+ *
+ * Call it on the main thread, after Koin has been started with this module and when no screen of
+ * the feature is open. Objects that already hold an interactor, such as a live view model, keep
+ * the old instance, and work which an old interactor has started is not cancelled.
+ *
+ * @param includingRepo also drops the singles of the feature's repo module (its API and the tariff
+ * interactors), for example after a change of account. By default they are kept and handed to the
+ * new interactors.
+ */
+fun resetChoiceTariffPlanPrivateCameraFeature(includingRepo: Boolean = false) {
+    // Unloading is what drops the built instances; loading alone would not replace them.
+    unloadKoinModules(choiceTariffPlanPrivateCameraFeature)
+    if (includingRepo) {
+        unloadKoinModules(choiceTariffPlanPrivateCameraModuleRepo)
+        loadKoinModules(choiceTariffPlanPrivateCameraModuleRepo)
+    }
+    // Loaded last, so the repo bindings are in place before the feature can be requested again.
+    loadKoinModules(choiceTariffPlanPrivateCameraFeature)
+}
